The form tag writes the same layout rules out several times. The fallback for an unset margin is repeated for each of the four sides. The search for the enclosing level is two long inline loops that both keep re-testing whether the form has a title. The replacement of titles by line breaks is duplicated in the branch that adds a field set and the one that does not. Correcting any rule means finding every copy. Each rule should be stated once, and every existing page must keep its margins, field set levels, error for negative margins and child widgets.

What is awkward here is repetition, not a wrong result. The start tag holds four seven-line blocks that differ only in the side they name, and the ext theme part of the end tag holds two ancestor walks and two identical loops over the form's children. Anyone who changes one of these rules has to spot all its copies first, and nothing in the code says that they must agree. I want each rule in one place, with the results exactly as they are.

The margin rule is simple once the copies are set aside. A side that is not -1 keeps its value. A side that is -1 takes margin, and if margin is itself -1 the side becomes 0. Each block tests precisely that, with no difference between top, right, bottom and left, so a small private method that takes the side's value and returns the resolved one covers all four. The start tag then has four assignments, one per side.

Two inputs show that the rule survives. With margin at 5, marginTop at -1 and marginRight at 10, the present blocks give a top of 5 and leave the right at 10. The new method returns 5 for the first call and 10 for the second. With margin at -1 and marginTop at -1, the present code takes the inner branch and sets the top to 0, and the new conditional expression returns 0 as well.

Negative values need a closer look, because the check right after the margin code rejects them. Resolution must not clean them up on the way. A marginTop of -3 is not -1, so both versions leave it at -3 and the check sees it. A margin of -2 with marginTop at -1 is copied to the top in both versions, so the top becomes -2 and the check still fails. I deliberately avoid testing for "less than zero" in the method, since that would quietly accept pages that are refused today.

The level search has a different kind of noise. Both loops carry the title test in their while condition, although neither changes title as it walks. The test is therefore a constant for the whole search: either the form has a leading title and the walk runs, or it does not and level1 stays at 0. Asking that question once, before any walking, says the same thing plainly, and the walk itself no longer has to know about titles.

The first walk stops at the nearest FieldSetTag, PanelTag or BodyTag and takes its level. I keep the three type tests as they are, in the same order, because each one needs its own cast to reach getLevel. Folding them into a common type would mean changing those tags, which is outside what this class should decide. Moving the loop into a private method and giving it a for header is enough to make it readable.

The second walk only runs when the first leaves the level at 0, and it looks for a TabPageTag anywhere above the form. It must not be merged into the first walk. The first one stops at the nearest container, while the tab page may sit above that container. A single loop that stops at the first match of any kind would miss a tab page lying beyond a container of level 0, and the level would then come out as 0 instead of 1.

For that second search I use findAncestorWithClass, which the JSP library offers on TagSupport and which this tag inherits through BodyTagSupport. It starts from the given tag's parent, follows getParent, and returns the first ancestor that is an instance of the class, or null. That is what the handwritten loop does, since the loop needs only a yes or no. I considered a second private loop, but it would merely restate a library call.

Some concrete levels help. A titled form in a panel of level 1 gives level1 as 1 both before and after, and the tab page question is never asked. A titled form in a tab page, where the nearest of the three containers has level 0, gets 1 in both versions. If the nearest container reports 2, the result is 2, even with a tab page above it. A form whose title is null, or is some other kind of widget, ends with 0 now and still does.

The two child loops are character for character the same, one in the branch that builds a field set and one in the else branch that adds the form directly. Since one of the two branches always runs, the loop always runs exactly once. I can therefore place it ahead of the choice and drop it from both sides. That beats a helper called twice, because a call in each branch would still suggest that the replacement depends on which branch is taken.

Moving the loop up does change one order: it now runs before the field set label is read from title. That is harmless. The loop calls set on the list, which puts a NextLineTagImpl into a slot; it does not touch the FormTitleTagImpl object that was there. The local title variable still refers to the same object, so getValue returns the same text. Even if that object were still in the list, the label would not change.

Take a form whose children at this point are a title followed by a dropdown. Today the title becomes a NextLineTagImpl and the dropdown stays, whether or not a field set is added afterwards. With the single loop the list has the same two entries in the same positions when the branch is chosen. The list keeps its size in both versions, so the index arithmetic is not affected. An empty list passes straight through the loop.

Nothing changes for the code around this tag. The widget tags read getDataSource, getColCount and getWidthScale from the form and add themselves through addChild, and I leave all of those alone. The new methods are private, so they add nothing to the tag's surface. No import changes either, since Tag and the four ancestor tag classes are still used. One comment needs mending, as it speaks of four blocks where there will be four lines.

A test should pin the results and not the structure. For margins I would cover a side that is set, a side at -1 with margin at 5, both at -1, and a margin of -2 that must still raise the JspException. For levels, the valuable case is a tab page above a container of level 0, because that is where a careless merge of the walks would show. For titles, one form that gets a field set and one that does not should both end up with line breaks in place of their remaining titles.

@@ -112,35 +112,11 @@
 		// addChild, which delegates to impl.
 		impl = new FormTagImpl();
 		// Each side set to -1 falls back to margin, or to 0 when margin is -1 too, so after these
-		// four blocks no side is still -1.
-		if(marginTop==-1){
-			if(margin==-1){
-				marginTop = 0;
-			}else{
-				marginTop = margin;
-			}
-		}
-		if(marginRight==-1){
-			if(margin==-1){
-				marginRight = 0;
-			}else{
-				marginRight = margin;
-			}
-		}
-		if(marginBottom==-1){
-			if(margin==-1){
-				marginBottom = 0;
-			}else{
-				marginBottom = margin;
-			}
-		}
-		if(marginLeft==-1){
-			if(margin==-1){
-				marginLeft = 0;
-			}else{
-				marginLeft = margin;
-			}
-		}
+		// four lines no side is still -1.
+		marginTop = resolveMargin(marginTop);
+		marginRight = resolveMargin(marginRight);
+		marginBottom = resolveMargin(marginBottom);
+		marginLeft = resolveMargin(marginLeft);
 		// Only values below -1, or a negative margin copied in, fail here; e.g. marginTop=-3
 		// throws, and so does margin=-2 with marginTop unset.
 		if(marginLeft<0||marginTop<0||marginRight<0||marginBottom<0){
@@ -151,6 +127,16 @@
 			minWidth = 150;
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * A side of -1 takes margin, or 0 when margin is -1 too; any other value is kept as it is.
+	 */
+	private int resolveMargin(int side) {
+		if(side!=-1){
+			return side;
+		}
+		return margin==-1 ? 0 : margin;
 	}
 
 	/**
@@ -226,36 +212,13 @@
 					}
 				}
 				
-				Tag fieldSetAndPanelParentTag = this.getParent();
-				int level1 = 0;
+				// The level matters only for a form with a leading title; otherwise it stays 0.
+				int level1 = title instanceof FormTitleTagImpl ? findEnclosingLevel() : 0;
 				
-				//查找嵌套情况中最近的FieldSet或面板的level值，并赋给fieldset
-				while (fieldSetAndPanelParentTag!=null&&title!=null&&title instanceof FormTitleTagImpl) {
-					if (fieldSetAndPanelParentTag instanceof FieldSetTag) {
-						level1 = ((FieldSetTag)fieldSetAndPanelParentTag).getLevel();
-						break;
-					}else if (fieldSetAndPanelParentTag instanceof PanelTag) {
-						level1 = ((PanelTag)fieldSetAndPanelParentTag).getLevel();
-						break;
-					}else if (fieldSetAndPanelParentTag instanceof BodyTag) {
-						level1 = ((BodyTag)fieldSetAndPanelParentTag).getLevel();
-						break;
-					}
-					fieldSetAndPanelParentTag = fieldSetAndPanelParentTag.getParent();
-				}
-				
-				//未找到level时，若form位于TabPage中，则level按1处理
-				Tag fieldSetAndPanelParentTag1 = this.getParent();
-				// A TabPageTag ancestor is consulted only when the search above left level1 at 0;
-				// e.g. a form in a tab page with no level found gets level 1, and its field set
-				// gets level 2.
-				if (level1 == 0) {
-					while (fieldSetAndPanelParentTag1!=null&&title!=null&&title instanceof FormTitleTagImpl) {
-						if (fieldSetAndPanelParentTag1 instanceof TabPageTag) {
-							level1 = 1;
-							break;
-						}
-						fieldSetAndPanelParentTag1 = fieldSetAndPanelParentTag1.getParent();
+				//无论form是否放入fieldSet，都要把FormTitleTagImpl对象替换成NextLineTagImpl
+				for(int index = 0;index<impl.getChildren().size();index++){
+					if(impl.getChildren().get(index) instanceof FormTitleTagImpl){
+						impl.getChildren().set(index, new NextLineTagImpl());
 					}
 				}
 				
@@ -267,13 +230,6 @@
 					String fieldSetLabel = ((FormTitleTagImpl)title).getValue();
 					
 					/*******************************在ext主题下处理FormTitleTagImpl****************************************/
-					//把FormTitleTagImpl对象替换成NextLineTagImpl
-					for(int index = 0;index<impl.getChildren().size();index++){
-						if(impl.getChildren().get(index) instanceof FormTitleTagImpl){
-							impl.getChildren().set(index, new NextLineTagImpl());
-						}
-					}
-					
 					//在ext主题下，需要把form放到FieldSet里面
 					FieldSetTagImpl  fieldSet = new FieldSetTagImpl();
 					// This local name shadows the form's name field; the same generated string
@@ -325,13 +281,6 @@
 					p.addChild(fieldSet);
 					
 				}else{
-					//如果不需要把from放入fieldSet中的情况，也要把FormTitleTagImpl对象替换成NextLineTagImpl
-					for(int index = 0;index<impl.getChildren().size();index++){
-						if(impl.getChildren().get(index) instanceof FormTitleTagImpl){
-							impl.getChildren().set(index, new NextLineTagImpl());
-						}
-					}
-					
 					p.addChild(impl);
 				}
 			}
@@ -344,6 +293,30 @@
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Level of the nearest enclosing field set, panel or body. Only when that leaves 0 does a
+	 * TabPageTag anywhere above the form count, as level 1.
+	 */
+	private int findEnclosingLevel() {
+		int level = 0;
+		for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+			if (tag instanceof FieldSetTag) {
+				level = ((FieldSetTag)tag).getLevel();
+				break;
+			}else if (tag instanceof PanelTag) {
+				level = ((PanelTag)tag).getLevel();
+				break;
+			}else if (tag instanceof BodyTag) {
+				level = ((BodyTag)tag).getLevel();
+				break;
+			}
+		}
+		if (level == 0 && findAncestorWithClass(this, TabPageTag.class) != null) {
+			level = 1;
+		}
+		return level;
 	}
 
 	/** 重置标签属性. */
